Typing in the phone and code fields of the login screen does more work than it needs to. Every keystroke builds the phone pattern again and writes the state twice, and the first write can carry an `isLoginEnabled` that does not match the new text. The send-code and login callbacks write the state twice in the same way. Please make these paths cheap: one state update per change, with `isLoginEnabled` already correct in it, and no phone matching when the result cannot matter. The rules for enabling login and all error texts must stay as they are.

The path that runs most often in this view model is text entry. `updatePhone` and `updateCode` each assign a copied `State` to `_stateFlow.value` and then call `refreshLoginEnabled`, which reads the state back, validates both fields and assigns a second copy. `validateCodeInput` does the same. The activity calls both the `UpdateCode` action and `validateCodeInput` with the code, probably from the same text listener, so one digit in the code field can cost four assignments.

The validation itself is also heavier than it has to be. `isValidPhone` constructs `Regex("^1[3-9]\\d{9}$")` inside the function body, so the pattern is compiled on every call. `refreshLoginEnabled` evaluates `phoneValid` and `codeValid` into locals before it looks at any flag. The pattern is therefore compiled and matched even when the agreement is unchecked or no code has been sent, and in both cases the result is false whatever the phone contains.

Take someone typing the first "1" of a phone number before any code has been sent. Today `updatePhone` assigns a state with `phone = "1"`, and `refreshLoginEnabled` then compiles the pattern, rejects the phone, checks the code and creates another copy with `isLoginEnabled = false`. That copy equals the state just assigned, so `StateFlow` drops it after comparing the two. The pattern compilation, the second allocation and the second comparison bring nothing. Under the new lines there is one copy, `hasVerifyToken` is false, the condition stops before either validator runs, and there is one assignment.

The other useful example is the sixth digit of the code. Suppose the agreement is checked, the phone is 13900000000, `hasVerifyToken` is true, no login is running, and the code goes from "12345" to "123456". Today the first assignment holds the full code with `isLoginEnabled = false`, and only the second assignment holds true. With the new lines the only assignment already has `code = "123456"` and `isLoginEnabled = true`. The reverse case is deleting a digit from the phone while login is enabled. At present that briefly stores an invalid phone next to `isLoginEnabled = true`, and afterwards the false value arrives together with the shorter phone.

The root cause is that the change and the derived flag are two separate writes. I add a small `updateState` that takes a transform, applies it to the current snapshot, passes the result through `withLoginEnabled` and assigns once. `withLoginEnabled` is a plain function from `State` to `State`, so the enabling rule remains in one place. `refreshLoginEnabled` uses the same function, which means the two routes cannot drift apart. `updateState` is a private inline function, so the lambda at each call site does not become an extra allocation, which would be a poor trade in a change meant to reduce work per keystroke.

I considered turning `isLoginEnabled` into a computed property of `State`, since it depends only on other fields. That would remove the refresh step altogether, but it would also take a parameter out of the data class constructor and run the validation on every read instead of once per change. Other code receives `State`, because the activity renders it, so I prefer to keep the shape of the class exactly as it is.

Replacing the pattern with a handwritten loop over characters is another option, and it would be faster still. I do not take it, because the meaning of `\\d` then has to be reproduced by hand, and `isValidCode` right beside it shows how easily digit checks differ: `Char.isDigit` accepts any Unicode decimal digit. Keeping the same pattern text in a companion value removes the compilation cost and leaves no question about which phones are accepted.

Inside `withLoginEnabled` I put the three flags first, then the code check, then the phone pattern, all joined with `&&`. The order has no influence on the result, because every operand is free of side effects, but it decides how much work is done. While the user enters a phone before requesting a code, the condition ends at a flag. While the user enters the code, a length other than six ends it before the pattern is matched. When the computed flag equals the one already in the snapshot, the function returns that snapshot, so the second copy is made only when the flag really flips.

The callbacks `onCodeSendSuccess`, `onCodeSendFailed`, `clearVerifyToken`, `onLoginStart` and `onLoginFinished` contain the same pair of writes. They run far less often than the text handlers, but each of them changes a flag that feeds `isLoginEnabled`, so they have the same stale first write. In `onLoginStart`, for example, the first assignment can have `isLoading = true` while login still counts as enabled. Moving them to `updateState` gives them the same guarantee. In `onCodeSendSuccess` the update still comes before `startCountDown`, and in `onCodeSendFailed` the toast is still emitted first.

I keep `refreshLoginEnabled` instead of removing it. The agreement handling and the submit path still use it; the former runs once per tap or sync, and the latter recomputes the flag only after its event has been emitted, an order I do not want to alter here. Those callers still gain from the shared pattern and the early exit. The file header and the `State` comment both present `refreshLoginEnabled` as the way the flag gets recomputed, so both need new wording.

The one difference an observer can notice is that the intermediate state disappears from the converted paths. A collector on the main dispatcher probably never rendered it, since both assignments happen within one call and `StateFlow` conflates them. A collector that resumes immediately could receive it, though, and nothing sensible can depend on a flag that contradicts the fields beside it. `updateState` is a read followed by a write, just like the assignments it replaces, so it neither adds nor removes any thread safety.

A test should collect `stateFlow` with an unconfined dispatcher, because such a collector sees each assignment. After the agreement is checked, a valid phone is entered and `onCodeSendSuccess` is called, completing the code should produce exactly one new state, with `isLoginEnabled` true. Removing a phone digit should produce one state with it false. It is also worth checking that 12900000000 never enables login, that `onLoginStart` disables it in the same state that sets `isLoading`, and that `validateCodeInput("12a456")` still sets `codeError`.

@@ -4,8 +4,10 @@
  * such as toasts, the agreement dialog and requests to send a code or log in go out through a
  * SharedFlow. The network work happens in whoever collects PerformSendCode and PerformLogin, which
  * reports back through onCodeSendSuccess, onCodeSendFailed, onLoginStart and onLoginFinished. The
- * agreement checkbox is mirrored in DataStore.gatewayAgreementChecked. Most state changes end with
- * refreshLoginEnabled, so isLoginEnabled stays derived from the other fields.
+ * agreement checkbox is mirrored in DataStore.gatewayAgreementChecked. Text input and the result
+ * callbacks go through updateState, which publishes a change together with its isLoginEnabled;
+ * other changes call refreshLoginEnabled afterwards. Either way isLoginEnabled stays derived from
+ * the other fields.
  */
 package com.dortefen.vshow.ui.new_ui.login
 
@@ -29,11 +31,15 @@
 
     companion object {
         private const val DEFAULT_COUNTDOWN_SECONDS = 60
+
+        // Compiled once, because the phone is validated again while the user types.
+        private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
     }
 
     /**
      * Each change replaces this snapshot through copy, so fields not named in a copy keep their
-     * values; isLoginEnabled is only recomputed by refreshLoginEnabled.
+     * values; isLoginEnabled is only recomputed by withLoginEnabled, which updateState and
+     * refreshLoginEnabled apply.
      */
     data class State(
         val isAgreementChecked: Boolean = false,
@@ -124,8 +130,7 @@
         // An error is set only for non-empty text, so clearing the field also clears the error;
         // "12a456" gets an error, while " 123456 " is trimmed to "123456" and passes.
         val codeError = if (trimmed.isNotEmpty() && !isValidCode(trimmed)) "请输入正确的验证码" else null
-        _stateFlow.value = _stateFlow.value.copy(code = trimmed, codeError = codeError)
-        refreshLoginEnabled()
+        updateState { it.copy(code = trimmed, codeError = codeError) }
     }
 
     fun onCodeSendSuccess(countdownSeconds: Int?) {
@@ -133,8 +138,7 @@
         val seconds = countdownSeconds?.takeIf { it >= DEFAULT_COUNTDOWN_SECONDS } ?: DEFAULT_COUNTDOWN_SECONDS
         // hasVerifyToken records that a code was sent and is one of the conditions for enabling
         // login.
-        _stateFlow.value = _stateFlow.value.copy(hasVerifyToken = true)
-        refreshLoginEnabled()
+        updateState { it.copy(hasVerifyToken = true) }
         startCountDown(seconds)
     }
 
@@ -142,29 +146,23 @@
         emitToast(msg)
         // Resetting isSendingCode and countDownSeconds lets the user request a code again right
         // away.
-        _stateFlow.value = _stateFlow.value.copy(
-            isSendingCode = false,
-            countDownSeconds = 0,
-            hasVerifyToken = false
-        )
-        refreshLoginEnabled()
+        updateState {
+            it.copy(isSendingCode = false, countDownSeconds = 0, hasVerifyToken = false)
+        }
     }
 
     fun clearVerifyToken() {
         // Without the sent-code flag, login stays disabled until another code is sent
         // successfully.
-        _stateFlow.value = _stateFlow.value.copy(hasVerifyToken = false)
-        refreshLoginEnabled()
+        updateState { it.copy(hasVerifyToken = false) }
     }
 
     fun onLoginStart() {
-        _stateFlow.value = _stateFlow.value.copy(isLoading = true)
-        refreshLoginEnabled()
+        updateState { it.copy(isLoading = true) }
     }
 
     fun onLoginFinished() {
-        _stateFlow.value = _stateFlow.value.copy(isLoading = false)
-        refreshLoginEnabled()
+        updateState { it.copy(isLoading = false) }
     }
 
     fun syncAgreementStateFromDataStore() {
@@ -184,13 +182,11 @@
     private fun updatePhone(phone: String) {
         // phoneError is cleared on each edit, so an error from a rejected request disappears once
         // the user types.
-        _stateFlow.value = _stateFlow.value.copy(phone = phone, phoneError = null)
-        refreshLoginEnabled()
+        updateState { it.copy(phone = phone, phoneError = null) }
     }
 
     private fun updateCode(code: String) {
-        _stateFlow.value = _stateFlow.value.copy(code = code.trim())
-        refreshLoginEnabled()
+        updateState { it.copy(code = code.trim()) }
     }
 
     /**
@@ -254,7 +250,7 @@
     private fun isValidPhone(phone: String): Boolean {
         // Eleven digits, starting with 1 and then a digit from 3 to 9: 13900000000 matches,
         // 12900000000 does not.
-        return Regex("^1[3-9]\\d{9}$").matches(phone)
+        return PHONE_REGEX.matches(phone)
     }
 
     private fun isValidCode(code: String): Boolean {
@@ -262,14 +258,26 @@
         return code.length == 6 && code.all { it.isDigit() }
     }
 
+    /**
+     * Applies one change and recomputes isLoginEnabled in the same assignment, so each change
+     * publishes a single, consistent State.
+     */
+    private inline fun updateState(transform: (State) -> State) {
+        _stateFlow.value = withLoginEnabled(transform(_stateFlow.value))
+    }
+
     private fun refreshLoginEnabled() {
-        val state = _stateFlow.value
-        val phoneValid = isValidPhone(state.phone)
-        val codeValid = isValidCode(state.code)
-        // All five must hold: agreement checked, valid phone, valid six-digit code, a code already
-        // sent and no login running.
-        val enabled = state.isAgreementChecked && phoneValid && codeValid && state.hasVerifyToken && !state.isLoading
-        _stateFlow.value = state.copy(isLoginEnabled = enabled)
+        _stateFlow.value = withLoginEnabled(_stateFlow.value)
+    }
+
+    private fun withLoginEnabled(state: State): State {
+        // All five must hold: agreement checked, a code already sent, no login running, valid
+        // six-digit code and valid phone. The flags come first and the regex last, so most
+        // keystrokes are decided without matching the phone.
+        val enabled = state.isAgreementChecked && state.hasVerifyToken && !state.isLoading &&
+            isValidCode(state.code) && isValidPhone(state.phone)
+        // A second copy is only needed when the flag really changes.
+        return if (state.isLoginEnabled == enabled) state else state.copy(isLoginEnabled = enabled)
     }
 
     private fun startCountDown(seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
